VideoState spells out the same rules several times. Each of the four add methods has its own copy of the locking and of the choice between inserting at an index and appending, and the two transition lookups repeat one search that differs only in which side of the transition is compared. Only one copy of each rule is explained, so a later correction can easily miss the others. Please state each rule once, with its explanation beside it. Method signatures, results, exceptions, ordering and locking must stay exactly as they are for existing callers.

The four add methods are identical except for the list they touch. Each is marked @Synchronized, then enters a synchronized block on the list's javaClass, then tests index >= 0 and either inserts at that index or appends. Only addVideoComponent carries the comment explaining what the index means, so someone reading addAudioComponent has to compare the bodies to learn that the same rule applies there.

The two transition lookups have the same shape of problem. Both walk the result of getComponents for COMPONENT_TRANSITION, skip anything that is not an AVTransition, and return the first match or null. One compares video1 and the other video2. The comment in getTransitionForVideo1 even says that getTransitionForVideo2 does the same for the other side, which is a sign that the search belongs in one place.

Nothing misbehaves today; the weakness is that these copies can drift. If the index rule or the lock were adjusted in one add method and not in the other three, the lists would quietly follow different rules. I want the insertion rule and the search each to exist once, while the public methods stay as thin names over them.

For insertion I use a private insertComponent that takes the list, the component and the index. The alternative would be a single public add method taking a component type and choosing the list itself, but callers in the engine already use the separate names, such as addAudioComponent(component) and addVideoComponent(component, moveToIndex). The separate names also say which list is meant, so I keep them, along with the -1 default on each.

Locking needs the most care. The @Synchronized annotation stays on the public methods, so the instance lock is still taken first, and the helper then locks components.javaClass. That expression gives the runtime class of the list passed in, so it is the very object locked today, and the two locks are acquired in the same order. I could replace this with one dedicated lock object, but other methods on these lists probably rely on the class lock too, and changing the locking scheme is a separate decision. The helper is private, and its comment says that callers already hold the instance lock.

Some concrete values show that the index rule is preserved. With audio entries [a, b], addAudioComponent(n, 0) gives [n, a, b] under the present lines, and it gives the same through the helper because the test is still index >= 0 followed by add(index, avComponent). Leaving out the index passes -1 and gives [a, b, n] both ways. Index 2 equals the size and also lands at the end, whereas index 3 throws IndexOutOfBoundsException now and still does. I add no clamping or range check, since that would turn a visible mistake into a silent one.

For the lookups I use a private findTransition that takes a predicate on AVTransition. It keeps going through getComponents with COMPONENT_TRANSITION, narrows the result with filterIsInstance and takes firstOrNull. Passing a predicate suits this better than a boolean flag for the side, because each public method then states its own comparison in a single line. The comparison keeps its direction as well, with the transition's own field on the left of ==, so whichever equals implementation runs today still runs.

Take transitions t1 from A to B and t2 from B to C, in that order. At present getTransitionForVideo1(B) skips t1 and returns t2, getTransitionForVideo2(B) returns t1, and getTransitionForVideo1(C) returns null. With the shared search the predicates accept and reject the same entries in the same order, so all three answers hold. If two transitions share the same video1, the earlier one still wins. The one internal difference is that filterIsInstance builds a short intermediate list before the search, which should not matter for the number of transitions an edit is likely to hold.

The explanatory comments have to move with the logic. The index comment currently sits in addVideoComponent and the first-match comment in getTransitionForVideo1; if they stayed there, they would describe code that lives elsewhere. I place both above the helpers, worded so that they cover every list and both sides of a transition.

A test should pin down the behaviour through the public methods and leave the helpers alone. For each of the four add methods it is worth checking index 0 on a two-entry list, the default index, and an index beyond the size. For the lookups, the t1 and t2 arrangement above covers a match on each side and the null case, and a duplicate video1 fixes the first-match order. Running the insertion checks on all four lists matters most, because passing the wrong list to the helper is the likeliest slip in this kind of change.

@@ -34,36 +34,38 @@
 
     @Synchronized
     fun addVideoComponent(avComponent: AVComponent, index: Int = -1) {
-        // An index of 0 or more inserts there and shifts later entries right, so index 0 on [a, b]
-        // gives [new, a, b], while the default -1 appends; an index larger than the size throws
-        // IndexOutOfBoundsException.
-        synchronized(videoComponents.javaClass) {
-            if (index >= 0) videoComponents.add(index, avComponent)
-            else videoComponents.add(avComponent)
-        }
+        insertComponent(videoComponents, avComponent, index)
     }
 
     @Synchronized
     fun addTransitionComponent(avComponent: AVComponent, index: Int = -1) {
-        synchronized(transitionComponents.javaClass) {
-            if (index >= 0) transitionComponents.add(index, avComponent)
-            else transitionComponents.add(avComponent)
-        }
+        insertComponent(transitionComponents, avComponent, index)
     }
 
     @Synchronized
     fun addAudioComponent(avComponent: AVComponent, index: Int = -1) {
-        synchronized(audioComponents.javaClass) {
-            if (index >= 0) audioComponents.add(index, avComponent)
-            else audioComponents.add(avComponent)
-        }
+        insertComponent(audioComponents, avComponent, index)
     }
 
     @Synchronized
     fun addOtherComponent(avComponent: AVComponent, index: Int = -1) {
-        synchronized(otherComponents.javaClass) {
-            if (index >= 0) otherComponents.add(index, avComponent)
-            else otherComponents.add(avComponent)
+        insertComponent(otherComponents, avComponent, index)
+    }
+
+    /**
+     * An index of 0 or more inserts there and shifts later entries right, so index 0 on [a, b]
+     * gives [new, a, b], while a negative index appends; an index larger than the size throws
+     * IndexOutOfBoundsException. Callers already hold the instance lock; the lock on the list's
+     * class object is taken here.
+     */
+    private fun insertComponent(
+        components: MutableList<AVComponent>,
+        avComponent: AVComponent,
+        index: Int
+    ) {
+        synchronized(components.javaClass) {
+            if (index >= 0) components.add(index, avComponent)
+            else components.add(avComponent)
         }
     }
 
@@ -152,19 +154,21 @@
     }
 
     fun getTransitionForVideo1(avVideo1: VideoBaseComponent): AVTransition? {
-        // Returns the first AVTransition whose video1 equals the given component, or null when
-        // none matches; getTransitionForVideo2 does the same for video2.
-        getComponents(AVComponent.AVComponentType.COMPONENT_TRANSITION).forEach {
-            if (it is AVTransition && it.video1 == avVideo1) return it
-        }
-        return null
+        return findTransition { it.video1 == avVideo1 }
     }
 
     fun getTransitionForVideo2(avVideo2: VideoBaseComponent): AVTransition? {
-        getComponents(AVComponent.AVComponentType.COMPONENT_TRANSITION).forEach {
-            if (it is AVTransition && it.video2 == avVideo2) return it
-        }
-        return null
+        return findTransition { it.video2 == avVideo2 }
+    }
+
+    /**
+     * Returns the first AVTransition, in list order, that satisfies matches, or null when none
+     * does.
+     */
+    private fun findTransition(matches: (AVTransition) -> Boolean): AVTransition? {
+        return getComponents(AVComponent.AVComponentType.COMPONENT_TRANSITION)
+            .filterIsInstance<AVTransition>()
+            .firstOrNull(matches)
     }
 
     /**
